The dialog's "four characters" rule is written twice in the confirm check, as two separate literal comparisons against 4, each followed by its own hint toast. Changing the password length or the feedback means editing both in step. The rule should be defined once, with behaviour unchanged.

Today `prepareSet` trims both inputs and checks each against the length separately. `pas.length() != 4` shows `passEt.getHint()` and returns. `surePas.length() !=4` shows `surePassEt.getHint()` and returns. The two blocks are the same rule applied to a different value and field, and the literal 4 appears in both. Even the spacing of the two comparisons differs, which suggests they were copied and edited by hand. If the required length ever changes, or the feedback does, one copy can easily be missed. The dialog would then accept a password in one field that it rejects in the other.

I want a single named length, `PASSWORD_LENGTH`, declared next to the other fields. I also want one small private helper that takes the trimmed value and the field it came from, shows that field's hint when the length is wrong, and reports whether the value passed. `prepareSet` then calls the helper once per field and returns on failure. This keeps the existing early-return flow and the order of checks. I could fold both fields into a loop over pairs, but with only two fields a loop would obscure the ordered messages that the existing comment documents. A helper keyed on the field keeps each call site readable.

Behaviour must stay identical. For "123" in the first field, the helper sees length 3, shows the first field's hint and returns false, so `prepareSet` stops. This matches today. For "1234" with "12", the first call passes and the second shows the second field's hint, again as today. For "1234" with "1243", both calls pass, and the mismatch toast and the `onConfirm(pas)` call follow unchanged. Trimming still happens before the helper sees the value, so " 1234 " still counts as four characters, and the comment about that stays true.

Nothing outside the class changes. `setClickOutCancel`, which `HomeFragment` calls, is untouched, and so is the cancel button's use of the first field's hint. A test should pin the three example cases above and confirm that a valid pair still reaches `onConfirm` with the trimmed string.

@@ -33,6 +33,9 @@
      * setClickOutCancel must be called before the dialog is shown for both to see the new value.
      */
     boolean clickOutCancel = false;
+
+    /** Exact number of characters both password fields must hold after trimming. */
+    private static final int PASSWORD_LENGTH = 4;
 
     @Override
     protected int initLayout() {
@@ -100,6 +103,18 @@
 
     }
 
+    /**
+     * Returns true when value has exactly PASSWORD_LENGTH characters; otherwise shows the hint
+     * of the field it came from and returns false.
+     */
+    private boolean hasValidLength(String value, EditText field){
+        if(value.length() != PASSWORD_LENGTH){
+            showToast(field.getHint());
+            return false;
+        }
+        return true;
+    }
+
     private void prepareSet(){
         // Only leading and trailing whitespace is removed, so " 1234 " becomes "1234" and passes
         // the length check below.
@@ -108,12 +123,10 @@
         // The checks run in order and stop at the first failure. For example, "123" shows the
         // first field's hint, "1234" with "12" shows the second field's hint, and "1234" with
         // "1243" shows the mismatch message.
-        if(pas.length() != 4){
-            showToast(passEt.getHint());
+        if(!hasValidLength(pas, passEt)){
             return;
         }
-        if(surePas.length() !=4 ){
-            showToast(surePassEt.getHint());
+        if(!hasValidLength(surePas, surePassEt)){
             return;
         }
 
